Several operations here write straight into their destination. If a copy, gzip, zip, object write, overwriting byte write or unzipped entry breaks off partway, a truncated file is left there and any earlier content is lost. A failed copy even blocks its own retry, because the leftover counts as an existing destination. Errors while finishing the output can also pass as success.

A failed write should leave the destination as it was, and success should mean the finished file is in place. An archive created inside the directory being zipped should not contain itself. Appending stays as it is.

Every writer in this class opens a `FileOutputStream` on the real destination and then starts producing bytes. Opening truncates, so the earlier content is gone before the first new byte exists. If the source read fails, the disk fills up or serialization throws, the method reports a failure, except that `unzipFile` silently skips the entry, but the destination already holds a fragment. The caller at best learns that something went wrong and cannot get back what was there.

`copyFileToFile` shows the worst consequence. Its documented codes say 1 means the destination is already a file and is left untouched, while -5 means an I/O failure during the copy. Take a 5000-byte source whose read fails after two 1024-byte rounds. Today the call returns -5 and leaves 2048 bytes at the destination. A second call then finds a file there and returns 1, which reads as "already copied". With the new lines the first call still returns -5, but nothing is left at the destination, so the second call really copies and returns 0.

The second weakness is how output gets finished. `gzipFile` writes its trailer, and `zipFile` its central directory, only when the stream closes. That close happens in `finally` through `closeStream`, which prints an `IOException` and carries on. A disk that fills up at that moment gives an unreadable archive and a `null` result, meaning success. `copyFileToFile` is similar: its own comment says a failing close does not change the 0.

Both problems have one cure: write the whole output somewhere else, close it where errors still count, and only then put it at the destination. I put this in one small nested class, `StagedOutput`. It creates a temporary file beside the destination, hands out a stream on it, and renames it over the destination in `publish`. Since it is `Closeable`, the existing `closeStream` can clean up after it, including when it was never created. After a successful rename the temporary name no longer exists, so the delete in `close` does nothing.

A cheaper option would be to delete the destination in each failure branch. That would cure the blocked retry in `copyFileToFile`, but not the overwriting cases: for `writeObjectToFile` or a replacing `writeBytesToFileSync` the old content is lost at open time, and deleting the fragment only turns a damaged file into a missing one. It also does nothing for a process killed mid-write. Staging covers that too, at worst leaving a stray temporary file. I don't claim durability across power loss, since nothing forces the data to disk before the rename.

The temporary file has to sit in the same directory, because a rename is only dependable within one file system. A general temp directory may be on a different volume from external storage. The cost is that replacing a file briefly needs room for both versions, and that the caller must be allowed to create files in that directory. I accept both. On Android a rename replaces an existing file in one step; where a platform refuses, `publish` throws and the old content survives.

A rename is more permissive than opening a file, so the constructor restores the old refusals. `FileOutputStream` rejects a directory or a read-only file, whereas a rename only needs rights on the parent directory. The constructor therefore throws `FileNotFoundException` when the target exists and is not a writable regular file, so those cases still come out as a returned exception, -5 or false. It also resolves the path to its canonical form first. If the destination is a symbolic link, the file it points to is replaced and the link stays, as with a direct write. A replaced file does get fresh permissions instead of keeping its old mode bits.

Zipping needs one extra step. Today `zipFile` creates the destination before it walks the source, so with source `/d` and destination `/d/out.zip` the listing includes `out.zip`, and the archive receives a partial copy of itself. With staging alone, the temporary file would turn up as an entry with a random name, and an older archive at the destination would be packed whole. So `addFileToZip` asks the staged output whether a child is either of those two files and skips it. In that example the new archive holds everything in `/d` except `out.zip`. Other entry names and their order come from the same walk as before.

`writeObjectToFile` used to create an empty file and then truncate it; neither step is needed now, since the rename brings the file into being. An object containing something that cannot be serialized throws partway through `writeObject`. Today that leaves a broken stream where a readable object may have been, and returns false. Now it returns false with the earlier object intact. `WriteObjectFallbackCallback` calls `writeObjectAsync` with a temporary path, probably after a first failure, and the boolean it would react to keeps its meaning.

`writeBytesToFileSync` has two modes, and only one can be staged sensibly. Replacing goes through `StagedOutput`. Appending must extend the existing file, and staging it would mean copying everything already there for each call, so it keeps opening the file directly. For a replacement of 20000 bytes that fails after the first 8192-byte chunk, today the file holds those 8192 bytes and its former content is gone; afterwards it holds the former content, and the result is false in both cases.

Replacing also stops creating the empty file up front, because a failure would leave it behind. Only the parents are prepared. This has a small visible effect: an empty array aimed at a place that cannot be created gets true today, since 0 equals the 0 bytes counted, and will get false. That matches success meaning the file is in place. The log line from `createNewFileAndParentDir` also no longer appears for replacements. `file.exists()` is still the first call, so a null file fails just as it does now.

In `unzipFile` each entry gets its own staged output, declared inside the loop so a previous entry's object can never be reused. A corrupt entry is still skipped silently and the run goes on, but it no longer overwrites a good file from an earlier extraction with a fragment. The staged output is closed after the streams, so the temporary file is never deleted while still open.

Closing twice is deliberate. The explicit close on the success path lets an error reach the `catch`, and the one in `finally` covers early exits, where a second close is normally harmless. In `gzipFile` I now keep the underlying stream in its own variable too, as `zipFile` already does, because a compressor that fails while finishing may not close what it wraps. One welcome side effect is that gzipping a file onto itself no longer empties the source before reading it.

Tests should pin down the state after a failure as well as the return value. Writing an object with a non-serializable field over a good one should give false, leave the old object readable and leave no `.tmp` file in the directory. The same check fits a directory as the destination of a copy, which should still give -5. A zip written into its own source directory should list every file but itself, on a first run and on a repeat. Successful replacement, a linked destination and plain appending each deserve a case as well, so the ordinary paths are held too.

@@ -5,8 +5,10 @@
  * methods wrap a sync helper in a FutureTask and pass it, with the caller's IResult, to
  * WorkerRunner.runAndDeliver. The package's Callable classes likewise call the package-private
  * helpers on an instance. Most helpers report failure through a return value (false, null, a
- * negative code or a returned Exception) rather than by throwing. Streams are closed through
- * closeStream, which swallows close errors.
+ * negative code or a returned Exception) rather than by throwing. Files written as a whole go
+ * through StagedOutput, which fills a temporary sibling and renames it over the destination; their
+ * streams are closed before that rename, so a close error there counts as a failure. Cleanup in
+ * finally blocks mostly goes through closeStream, which swallows close errors.
  */
 package com.ralsavex.util.impl;
 
@@ -60,6 +62,56 @@
     }
 
     /**
+     * Output for one destination file, written to a temporary sibling and renamed over the
+     * destination by publish. Until publish succeeds the destination keeps its earlier content or
+     * stays absent. close deletes a sibling that was not published, so an instance can be handed
+     * to closeStream like any stream.
+     */
+    private static final class StagedOutput implements Closeable {
+        private final File target;
+        private final File staging;
+
+        StagedOutput(File dest) throws IOException {
+            // With links resolved, a linked destination has its real file replaced, not the link.
+            target = dest.getCanonicalFile();
+            // A rename needs rights on the directory only, so a directory or a read-only file at
+            // the destination is refused here, as FileOutputStream would refuse it.
+            if (target.exists() && (!target.isFile() || !target.canWrite())) {
+                throw new FileNotFoundException(target + " (not a writable file)");
+            }
+            // The same directory means the same file system, which the rename depends on.
+            staging = File.createTempFile("staging", ".tmp", target.getParentFile());
+        }
+
+        OutputStream open() throws IOException {
+            return new FileOutputStream(staging);
+        }
+
+        /**
+         * True when file is the destination itself or the temporary file standing in for it.
+         */
+        boolean covers(File file) throws IOException {
+            File canonical = file.getCanonicalFile();
+            return canonical.equals(target) || canonical.equals(staging);
+        }
+
+        /**
+         * Must be called only after the stream from open has been closed without an error.
+         */
+        void publish() throws IOException {
+            if (!staging.renameTo(target)) {
+                throw new IOException("CANNOT MOVE OUTPUT TO " + target);
+            }
+        }
+
+        @Override
+        public void close() {
+            // After publish the temporary name is gone and this does nothing.
+            staging.delete();
+        }
+    }
+
+    /**
      * 创建父目录
      */
     final boolean prepareParentDir(final File file) {
@@ -82,7 +134,7 @@
     /**
      * Extracts the entries of the zip at zipFilePath under descDir. Returns null on success, or
      * the Exception that stopped the whole run, such as an unopenable zip or a target that is not
-     * a directory; failures inside one entry are swallowed.
+     * a directory; failures inside one entry are swallowed and leave that entry's path as it was.
      */
     final Exception unzipFile(String zipFilePath, String descDir) {
         try {
@@ -108,6 +160,7 @@
             String filePath;
 
             while (entries.hasMoreElements()) {
+                StagedOutput staged = null;
                 try {
                     entry = (ZipEntry) entries.nextElement();
                     zipEntryName = entry.getName();
@@ -130,9 +183,10 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    // FileOutputStream truncates an existing file, so an entry overwrites whatever
-                    // was at that path before.
-                    out = new FileOutputStream(filePath);
+                    // An entry replaces whatever was at that path before, but only once it has
+                    // been extracted completely.
+                    staged = new StagedOutput(file);
+                    out = staged.open();
                     byte[] buf1 = new byte[1024];
                     int len;
                     while ((len = in.read(buf1)) > 0) {
@@ -143,11 +197,13 @@
                     // skips an entry after its stream was opened.
                     in.close();
                     out.close();
+                    staged.publish();
                 } catch (Exception e) {
                     // 单个条目解压失败时跳过，继续处理后续条目
                 } finally {
                     closeStream(in);
                     closeStream(out);
+                    closeStream(staged);
                 }
             }
             // Closing the ZipFile after the last entry releases the archive's file handle before
@@ -243,15 +299,16 @@
     }
 
     /**
-     * Serializes obj into fileName with Java serialization and returns true only after writeObject
-     * and flush both succeed. A null obj, a blank name, an existing directory at that path, or
-     * failure to create the parent or the file gives false.
+     * Serializes obj into fileName with Java serialization and returns true only after the finished
+     * file is in place. A null obj, a blank name, an existing directory at that path, failure to
+     * create the parent, or a failed write gives false, and an earlier file keeps its content.
      */
     private boolean writeObjectToFile(Serializable obj, String fileName) {
         boolean isOk = false;
         if (obj == null || UtilGetter.getStringUtil().isNullOrEmpty(fileName, false)) {
             return false;
         }
+        StagedOutput staged = null;
         ObjectOutputStream oos = null;
         try {
             File file = new File(fileName);
@@ -272,36 +329,21 @@
                 return false;
             }
 
-            //检测是文件 若不是，创建文件
-            if (!file.exists()) {
-                isOk = file.createNewFile();
-            } else {
-                isOk = true;
-            }
-
-            if (!isOk) {
-                //创建不成功 不继续
-                return false;
-            }
-
-            // FileOutputStream(fileName) truncates the file, so the new serialized object replaces
-            // any earlier content.
-            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+            // The new serialized object replaces any earlier content, but only after all of it has
+            // been written; an object that fails to serialize leaves the earlier one readable.
+            staged = new StagedOutput(file);
+            oos = new ObjectOutputStream(new BufferedOutputStream(staged.open()));
             oos.writeObject(obj);
             oos.flush();
+            oos.close();
+            staged.publish();
             isOk = true;
         } catch (IOException e) {
             e.printStackTrace();
             isOk = false;
         } finally {
-
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(oos);
+            closeStream(staged);
         }
         return isOk;
     }
@@ -309,25 +351,28 @@
     /**
      * Writes srcPath as a zip archive to destPath, with a CRC32 CheckedOutputStream between the
      * ZipOutputStream and the file. Returns null on success, or the first exception, including one
-     * thrown while walking the tree.
+     * thrown while walking the tree or finishing the archive; destPath is then as it was before.
      */
     private Exception zipFile(String srcPath, String destPath) {
+        StagedOutput staged = null;
         ZipOutputStream out = null;
-        FileOutputStream fos = null;
-        try {
-            File zipFile = new File(destPath);
-            if (!zipFile.exists()) {
-                zipFile.createNewFile();
-            }
-            fos = new FileOutputStream(zipFile);
+        OutputStream fos = null;
+        try {
+            staged = new StagedOutput(new File(destPath));
+            fos = staged.open();
             out = new ZipOutputStream(new CheckedOutputStream(fos, new CRC32()));
-            addFileToZip(out, "", new File(srcPath));
+            addFileToZip(out, "", new File(srcPath), staged);
+            // Closing writes the central directory, so it has to succeed before the archive is
+            // put in place.
+            out.close();
+            staged.publish();
         } catch (Exception e) {
             return e;
         } finally {
             // 关闭输出流
             closeStream(out);
             closeStream(fos);
+            closeStream(staged);
         }
         return null;
     }
@@ -336,17 +381,23 @@
      * Adds file under the entry name base, recursing into directories. A directory adds an entry
      * ending in / and recurses with that path plus each child's name; a file adds an entry named
      * base and copies its bytes. Starting from base "", a root holding sub/y.txt yields the
-     * entries /, /sub/ and /sub/y.txt.
-     */
-    private void addFileToZip(ZipOutputStream out, String base, File file) throws Exception {
+     * entries /, /sub/ and /sub/y.txt. The archive being written, staged, is left out when it lies
+     * inside the tree.
+     */
+    private void addFileToZip(ZipOutputStream out, String base, File file, StagedOutput staged)
+            throws Exception {
         // 如果是目录，添加整个目录
         if (file.isDirectory()) {
             File[] fl = file.listFiles();
             String path = base + "/";
             out.putNextEntry(new ZipEntry(path));
             for (File f : fl) {
+                // 跳过正在生成的压缩包自身
+                if (staged.covers(f)) {
+                    continue;
+                }
                 // 递归添加zip文件
-                addFileToZip(out, path + f.getName(), f);
+                addFileToZip(out, path + f.getName(), f, staged);
             }
         } else {
             // 添加单个文件
@@ -368,34 +419,33 @@
 
     /**
      * Compresses one file into destPath with GZIP and returns null on success or the exception.
-     * Closing gzoStream in the finally block writes the GZIP trailer, so the output is complete
-     * only after that close.
+     * Closing gzoStream writes the GZIP trailer, so the output is put in place only after that
+     * close succeeds; after a failure destPath is as it was before.
      */
     private Exception gzipFile(String srcPath, String destPath) {
-        File destFile = new File(destPath);
-        // A failure to create the destination is returned before any stream is opened.
-        if (!destFile.exists()) {
-            try {
-                destFile.createNewFile();
-            } catch (Exception e) {
-                return e;
-            }
-        }
+        StagedOutput staged = null;
+        OutputStream fos = null;
         GZIPOutputStream gzoStream = null;
         FileInputStream in = null;
         try {
-            gzoStream = new GZIPOutputStream(new FileOutputStream(destPath));
+            staged = new StagedOutput(new File(destPath));
+            fos = staged.open();
+            gzoStream = new GZIPOutputStream(fos);
             in = new FileInputStream(srcPath);
             byte[] buffer = new byte[1024];
             int rc;
             while ((rc = in.read(buffer)) != -1) {
                 gzoStream.write(buffer, 0, rc);
             }
+            gzoStream.close();
+            staged.publish();
         } catch (Exception e) {
             return e;
         } finally {
             closeStream(gzoStream);
+            closeStream(fos);
             closeStream(in);
+            closeStream(staged);
         }
         return null;
     }
@@ -459,7 +509,8 @@
     /**
      * Copies one regular file byte for byte and reports the outcome as a code: -1 blank source, -2
      * empty destination, -3 source not an existing regular file, 1 destination already a file
-     * (left untouched), -4 parent directories not made, 0 copied, -5 I/O failure during the copy.
+     * (left untouched), -4 parent directories not made, 0 copied, -5 I/O failure during the copy
+     * or while putting it in place. No partial file remains after -5, so the call can be repeated.
      */
     @Override
     public int copyFileToFile(String srcFilePath, String destFilePath) {
@@ -486,17 +537,20 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        StagedOutput staged = null;
         try {
             in = new FileInputStream(srcFilePath);
-            out = new FileOutputStream(destFilePath);
+            staged = new StagedOutput(tmpDestFile);
+            out = staged.open();
 
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            // The return value is fixed before finally runs, so a failure while closing is only
-            // logged and does not change the 0.
+            // Closing here, not only in finally, turns a failed close of the copy into -5.
+            out.close();
+            staged.publish();
             return 0;
         } catch (Exception e) {
             return -5;
@@ -515,6 +569,7 @@
                     ZLog.warnThrowable("copyFromFileToFile error", e);
                 }
             }
+            closeStream(staged);
         }
     }
 
@@ -690,8 +745,10 @@
 
     /**
      * Writes bytes to file, creating it and its parents if needed, appending when append is true
-     * and truncating otherwise. Success means every byte was copied: for 20000 bytes the loop
-     * copies 8192, 8192 and 3616, total reaches 20000, and the result is true.
+     * and replacing the content otherwise. A failed replacement leaves the earlier file, or no
+     * file, while a failed append may leave part of the new bytes. Success means every byte was
+     * copied: for 20000 bytes the loop copies 8192, 8192 and 3616, total reaches 20000, and the
+     * result is true.
      */
     @Override
     public boolean writeBytesToFileSync(File file, byte[] bytes, boolean append) {
@@ -699,14 +756,27 @@
         BufferedInputStream bif = null;
         BufferedOutputStream bof = null;
         ByteArrayInputStream br = null;
+        StagedOutput staged = null;
         try {
             if (!file.exists()) {
-                createNewFileAndParentDir(file);
+                // A replacement needs only the parents, because its rename creates the file.
+                if (append) {
+                    createNewFileAndParentDir(file);
+                } else {
+                    createParentDirs(file);
+                }
             }
             int total = 0;
-            // If creating the file failed, the write is skipped and total stays 0.
-            if (file.exists()) {//文件存在
-                bof = new BufferedOutputStream(new FileOutputStream(file, append), 8192);
+            // If creating the file to append to failed, the write is skipped and total stays 0.
+            if (!append || file.exists()) {
+                OutputStream target;
+                if (append) {
+                    target = new FileOutputStream(file, true);
+                } else {
+                    staged = new StagedOutput(file);
+                    target = staged.open();
+                }
+                bof = new BufferedOutputStream(target, 8192);
                 br = new ByteArrayInputStream(bytes);
                 bif = new BufferedInputStream(br, 8192);
                 int size = 8192;
@@ -717,6 +787,10 @@
                     total += len;
                 }
                 bof.flush();
+                if (staged != null) {
+                    bof.close();
+                    staged.publish();
+                }
             }
             if (bytes.length == total) {
                 isWriteOk = true;
@@ -739,6 +813,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            closeStream(staged);
         }
         ZLog.log("writeByteArrayToFile.file = " + file
                 + ", bytes.length = " + (bytes != null ? bytes.length : 0)
